IsoCluster gives no diagnostic trace of its class count. Until a count is set, getNumberClasses returns 0, exactly as it does after someone sets 0, and a zero or negative count is stored without a word. When a run groups cells badly or not at all, nobody can tell whether the count was forgotten or wrong. Through java.util.logging, we want a fine-level record when the count is read while unset and when it is set to a usable value, and a warning when it is set below one. Stored values and return values must stay as they are.

The class count sits in slot 2 of vals, and it is the one numeric slot the no-argument constructor leaves empty. Slots 3, 4 and 5 are seeded with 20, 20 and 10, while slot 2 stays null until the three-argument constructor or setNumberClasses fills it. getNumberClasses hides that gap: it tests for null and returns 0, so the caller gets an ordinary int. The comment above that return already admits that an unset count looks the same as an explicit 0.

The ambiguity can also spread. If someone copies settings with b.setNumberClasses(a.getNumberClasses()) and a was never given a count, b ends up holding a real Integer of 0. From then on even a look into b's array suggests that somebody chose 0 on purpose. Neither the read nor the write leaves any trace today, so the moment the count went missing cannot be recovered afterwards.

I could make the getter throw, return a different marker such as -1, or reject bad counts in the setter. Each of those changes what callers get, and code that reads the count of a fresh object probably exists somewhere. Seeding a default count is worse still, because it would quietly pick an answer the user has to give. Logging keeps every result as it is and still separates the two meanings of 0, so that is the route I take. I use java.util.logging because it comes with the platform and adds no dependency.

The levels need some thought. Reading an unset count is legitimate, for instance when a form shows a new tool object, so a warning there would be noise; I log it at fine. Storing a count below one is different: cells cannot be grouped into zero or minus three classes, so this deserves a warning that shows up under the usual logging defaults. A usable count gets a fine record with the previous value and the new one. In the copying case above, the read gives a fine record and the write gives the warning, so the default setup already points at the problem.

Take new IsoCluster() followed by getNumberClasses(). Under the present lines it returns 0 silently; under the new ones it returns 0 and logs at fine that num_classes is read while unset. Take setNumberClasses(0) on that same object. Today it stores an Integer of 0 and says nothing; afterwards it stores the same Integer and warns that num_classes is set to 0 and was unset. With new IsoCluster(bands, sig, 5) the array still ends up as [bands, sig, 5, 20, 20, 10], and the fine record reads from unset to 5.

The count enters slot 2 along two paths here, the three-argument constructor and the setter, so both go through one private method that does the check and writes the message. It has to run before the assignment, because it reads the old value out of the slot. In the constructor that is safe, since this() has already allocated the array. I keep the method free of any storing, so a glance at either path still shows the plain assignment. Code that writes to vals directly would bypass the record, and I accept that.

The threshold is deliberately modest. The tool itself may demand more than one class, but that would have to be checked against its documentation, and a warning on a guessed limit would mislead. Below one is wrong under any reading. The message carries only numbers and the parameter name, never the input bands or the signature file, so no data paths end up in a log. The comment about slot 2 in the no-argument constructor should also mention the fine record.

A test can attach a handler to the logger named after the class, set its level to fine, and pin down the pairs: an unset read returns 0 with one fine record, an explicit 0 returns 0 with no record on the read, and storing 0 or -3 gives exactly one warning while the getter returns the stored number. A count of 1 must not warn, which fixes the boundary. The constructor needs the same check as the setter, with 5 and with 0.

@@ -7,6 +7,9 @@
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 /***************************************************************************
@@ -14,11 +17,13 @@
  ***************************************************************************/
 public class IsoCluster extends AbstractGPTool
 {
+    private static final Logger LOG = Logger.getLogger(IsoCluster.class.getName());
+
     public IsoCluster()
     {
         vals = new Object[6];
         // Slots 3 to 5 start at 20, 20 and 10; slot 2 has no default, so getNumberClasses returns
-        // 0 until a class count is set.
+        // 0, and logs the read at fine level, until a class count is set.
         vals[3] = new Integer(20);
         vals[4] = new Integer(20);
         vals[5] = new Integer(10);
@@ -29,6 +34,7 @@
         this();
         vals[0] = inRasterBands;
         vals[1] = outSignatureFile;
+        logNumberClasses(numberClasses);
         // Example: new IsoCluster(bands, sig, 5) leaves vals as [bands, sig, 5, 20, 20, 10].
         vals[2] = new Integer(numberClasses);
     }
@@ -64,12 +70,38 @@
      */
     public int getNumberClasses()
     {
-        // A null slot reads as 0, so an unset count looks the same as an explicit 0.
-        return vals[2] == null ? 0 : ((Integer) vals[2]).intValue();
+        // A null slot reads as 0, so an unset count looks the same as an explicit 0 to the caller.
+        // Only the log tells the two apart.
+        if (vals[2] == null)
+        {
+            LOG.fine("num_classes read while unset; returning 0");
+            return 0;
+        }
+        return ((Integer) vals[2]).intValue();
+    }
+
+    /**
+     * Logs a class count that is about to go into slot 2, together with the value it replaces. Call
+     * this before the assignment. It only reports: the caller stores the count whatever it is.
+     */
+    private void logNumberClasses(int numberClasses)
+    {
+        String previous = vals[2] == null ? "unset" : vals[2].toString();
+        if (numberClasses < 1)
+        {
+            // Often a 0 copied from another tool object whose own count was never set.
+            LOG.warning("num_classes set to " + numberClasses + " (was " + previous
+                + "); at least one class is needed to group cells");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("num_classes changed from " + previous + " to " + numberClasses);
+        }
     }
 
     public void setNumberClasses(int numberClasses)
     {
+        logNumberClasses(numberClasses);
         vals[2] = new Integer(numberClasses);
     }
 
